Tapping the right button of the convention dialog leaves it on screen, so every listener must close it itself, and with no listener the tap seems to do nothing. Let callers opt in to having that tap close the dialog. Existing callers must see no change.

Today the right button's click handler does two things: it calls `listener.onGroupChange()` if a listener is set, then it records the click through `SensorsDataAutoTrackHelper`. Nothing in it closes the dialog, and the comment above says so. A listener that wants the dialog gone therefore needs its own reference to it, purely to call `dismiss()`. With no listener, the user taps and sees nothing happen.

I could make the right button always dismiss, but some listener probably relies on the dialog staying up, for instance while the group change is still in progress, and that would break it silently. Letting `onGroupChange()` return a value would break everything that implements `GroupChangeListener`. A boolean on the dialog, set through `setDismissOnGroupChange` and false by default, leaves existing callers as they are. It sits beside `setOnGroupChangeListener`, and because the handler reads it at tap time, it can be set at any point before the tap.

The listener runs first and the dismissal follows, so the listener still sees an open dialog during its callback, as it does now. If the listener also calls `dismiss()`, the second call is harmless, since the platform ignores it on a dialog that is no longer showing. I keep the dismissal outside the null check: a caller who asked for the tap to close the dialog should get that even without a listener. The click is still recorded last in every case. The comment about the right button never dismissing stops being true, so it has to describe the option.

Take a dialog with a listener and the option untouched: a tap calls `onGroupChange()` once and the dialog stays open, both now and afterwards. With the option set to true, the same tap calls it once and then closes the dialog. With true and a null listener, the tap just closes it, where today it only records the click. A test should pin down those three cases, plus the order of callback before dismissal.

@@ -28,6 +28,15 @@
     private Context context;
     private GroupChangeListener listener;
     private int count;
+    private boolean dismissOnGroupChange;
+
+    /**
+     * Sets whether a tap on the right button also closes the dialog, after the listener has been
+     * told. It is off by default and may be changed at any time before the tap.
+     */
+    public void setDismissOnGroupChange(boolean dismissOnGroupChange) {
+        this.dismissOnGroupChange = dismissOnGroupChange;
+    }
 
     public void setOnGroupChangeListener(GroupChangeListener listener) {
         this.listener = listener;
@@ -55,14 +64,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The right button does not dismiss the dialog, so closing it after a group change is left
-        // to the listener. With no listener set, the tap only records the click event.
+        // Unless dismissOnGroupChange is set, the right button does not dismiss the dialog, so
+        // closing it after a group change is left to the listener. With the option set, the tap
+        // closes the dialog even when there is no listener.
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onGroupChange();
+                }
+                if (dismissOnGroupChange) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
